On the registration confirmation page, the postal code appears exactly as stored, so one saved without a hyphen is a bare run of seven digits that is hard to check. Show it in the usual 123-4567 form, without altering the value that gets registered.

The page exists so that a member can read back what they entered before confirming it. Today formSet puts the string stored under tmp_zipcode straight into its TextView, so a stored "1234567" appears as "1234567". Japanese postal codes are normally written as three digits, a hyphen and four digits, and a slipped digit is easier to spot in that grouping. Nothing between the stored string and the view supplies it.

I prefer to do this where the text is assigned rather than change what is stored under tmp_zipcode. The stored string probably also feeds the input form when a member goes back, and commit reads it to build the request, so a hyphen there could reach the server in a form it doesn't expect. A small private helper that returns the display text keeps the change on this screen. I leave the phone number alone: Japanese area codes vary in length, so there is no single correct place to split it.

The helper has to be strict about what it touches. Only a string of exactly seven ASCII digits gets the hyphen: "1234567" becomes "123-4567", and "0600001" becomes "060-0001" with its leading zero intact, because it is never turned into a number. Anything else comes back as it was: "123-4567" doesn't gain a second hyphen, a six-digit "123456" still shows the member precisely what they typed, and an empty or null value passes through. Hiding or repairing odd input would defeat a confirmation page.

MembersTest already launches this activity from a started form, so a test can read zipcode_text there. It should pin the seven-digit case, an already hyphenated value and a short one, and also that the stored preference is unchanged after the page is built. The text grows from seven to eight characters, so the layout still has to be checked for a tight width. The description at the top of the file says each value is simply copied, so it needs to mention the hyphen.

@@ -2,7 +2,8 @@
  * Shows the registration values kept in preferences under "tmp_" keys as read-only text, and on
  * confirmation posts them as JSON to the profile URL. onCreate first calls chkLogin, then builds
  * the shared template, footer and title, and finally calls formSet to copy each stored value into
- * its view. commit shows a progress dialog and registers an error handler that closes it. It then
+ * its view, with a hyphen added to a seven-digit postal code. commit shows a progress dialog and
+ * registers an error handler that closes it. It then
  * builds a response callback and a parameter map, and sends the map with postJson. The callback
  * reads the body into a ColmCollecter and compares err_flg with OK_RESPONSE. On a match it opens
  * ProfileCompleteActivity; otherwise it shows errorDialog.
@@ -81,7 +82,7 @@
 
         // 住所
         val zipcode = findViewById<TextView>(R.id.zipcode_text)
-        zipcode.text = this.getPreString("tmp_zipcode")
+        zipcode.text = this.hyphenateZipcode(this.getPreString("tmp_zipcode"))
         val city = findViewById<TextView>(R.id.city_text)
         city.text = this.getPreString("tmp_city")
 
@@ -104,6 +105,17 @@
 
     }
 
+
+    // Formats a postal code for display only. The stored "tmp_zipcode" is left alone, and commit
+    // sends it as stored.
+    private fun hyphenateZipcode(zipcode: String?): String? {
+        // Anything but exactly seven digits is shown as entered, so that the member can see a
+        // mistake. This also keeps a value that already has a hyphen from getting a second one.
+        if (zipcode == null || !zipcode.matches(Regex("[0-9]{7}"))) {
+            return zipcode
+        }
+        return zipcode.substring(0, 3) + "-" + zipcode.substring(3)
+    }
 
     fun commit(v: View) {
         val repo = HttpRespository()
